When the document-count request fails, or the server answers with a code other than 200, the screen keeps showing counts from an earlier load and gives no sign of it. The user should get a short notice that the counts could not be refreshed, so stale numbers are not taken as current.

Today `loadNet` empties `docList` and posts the query. In the callback the counters are written only inside `if (code == 200)`, and `onFail(String message)` has an empty body. So a failed call or a non-200 reply leaves every counter with its old text, and nothing tells the user. Because `onStart` triggers the load on every return to the screen, a reload that fails silently is easy to miss: the numbers look fresh but are not.

I want to keep the counters as they are rather than blank them. The existing comments state on purpose that a failure changes no counter, and an old value plus a notice is more useful than a dash. A transient Toast fits that. It leaves the layout and the views found in `onActivityCreated` alone, and it only needs `android.widget.Toast`, which belongs to the same widget package the file already imports from. Both failure paths should go through one private helper so the wording stays the same. The non-200 branch becomes an `else` on the existing `if (code == 200)` that writes the counters. It passes the code as the reason, and `onFail` passes its message.

The reply can arrive after the fragment has left its activity, for example when back pops it while the request is still running. So the helper returns early when `isAdded()` is false instead of calling `getContext()` on a detached fragment. A null or empty `message` from `onFail` falls back to the bare text with no trailing colon. A 200 reply, even one with an empty list, shows no notice and sets the counters exactly as before. The comment above `onFail` needs to mention the notice. A test should pin down that the 200 path shows nothing, and that the non-200 and failure paths show the text without touching the counters.

For example, a reply with code 500 today leaves the counters at, say, 5/5/2/3 with no feedback. With the helper the counters stay at 5/5/2/3 and a toast reads "Could not refresh document counts: code 500". `onFail("timeout")` gives "Could not refresh document counts: timeout", and `onFail(null)` gives just "Could not refresh document counts".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -195,17 +196,36 @@
                     // Already done is the total minus the "not" documents, so it can never exceed
                     // the total.
                     agreement_manager_tv_alredy_otherdo_count_TextView.setText(String.valueOf(docList.size()- not.size()));
+                } else {
+                    // The counters still show an earlier load, so tell the user they are stale.
+                    showLoadFailed("code " + code);
                 }
             }
 
-            // A failed call changes no counter and leaves docList cleared.
+            // A failed call changes no counter and leaves docList cleared; the user is told the
+            // counts were not refreshed.
             @Override
             public void onFail(String message) {
-
+                showLoadFailed(message);
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user the counts were not refreshed. The reply may arrive after the fragment has
+     * left its activity, so nothing is shown then.
+     */
+    private void showLoadFailed(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = "Could not refresh document counts";
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
